The build constants state the kind of shop only as a bare string, and only a comment says that a PX shop shows the brand view and the O2O banner. Code that needs to know must repeat the literal and that rule. The constants should say directly whether each of the two is shown and offer the permitted shop kinds by name. This build's shop type and behaviour stay the same.

SHOP_TYPE is a plain string holding "PX", and everything that makes the value meaningful sits in the comment above it: the three permitted kinds, and the rule that a PX shop shows the brand view and the O2O banner. None of that is available to code. Whoever wants to know whether to show the banner has to take the string, compare it with a literal typed by hand, and know the rule from the comment. A mistyped literal on either side compiles cleanly and simply hides both parts.

I want the rule to live next to the value it depends on. The switches further down, such as COUPON_ENABLED and MEMBER_ENABLED, already show the shape callers are used to: AppConfig copies both of those into boolean fields. So I add BRAND_VIEW_ENABLED and O2O_BANNER_ENABLED beside them, and name the three kinds as SHOP_TYPE_NONE, SHOP_TYPE_FAMILY and SHOP_TYPE_PX. Two switches are better than one combined one, because the comment names two separate parts of the screen, and a later shop kind may want only one of them.

I considered writing both switches as literal true, like their neighbours. That would create a second setting to keep in step with the shop type, and a build switched to FAMILY could still announce a brand view. Deriving them from SHOP_TYPE avoids that. An enum for the kinds would be stricter, but it would change the type of SHOP_TYPE, and code elsewhere probably reads it as a string. String constants keep it compatible, and a misspelt constant name no longer compiles.

With the present value, SHOP_TYPE is assigned from SHOP_TYPE_PX and is still "PX", still a compile-time constant, so an existing comparison with "PX" gives true as before. Both new switches come out true. If a build sets SHOP_TYPE_FAMILY instead, the string becomes "FAMILY" and both switches become false with no further change; today the same build would only have the changed string, and each reader would have to work out the rest. The comparison uses equals, so the switches are computed when the class initialises instead of being inlined like the literal booleans. That makes no difference to ordinary reads, but they cannot serve where the language demands a constant expression, such as an annotation value.

The comment on SHOP_TYPE now points to the named kinds, and the rule about PX moves to the kind it describes and to the switches. Nothing starts using the switches by itself: any place that compares the string today keeps working and can move over later, which still has to be checked on the AppConfig side. A test should pin down that SHOP_TYPE equals "PX" for this build, that the three kinds keep the spellings "NONE", "FAMILY" and "PX", and that each switch agrees with whether the shop type is PX.

@@ -19,9 +19,25 @@
     public static final String FLAVOR = "none";
 
     /**
-     * The kind of shop (NONE, FAMILY or PX): a PX shop shows the brand view and the O2O banner.
+     * Shop kind: a shop of no special kind.
      */
-    public static final String SHOP_TYPE = "PX";
+    public static final String SHOP_TYPE_NONE = "NONE";
+
+    /**
+     * Shop kind: a FAMILY shop.
+     */
+    public static final String SHOP_TYPE_FAMILY = "FAMILY";
+
+    /**
+     * Shop kind: a PX shop, which shows the brand view and the O2O banner.
+     */
+    public static final String SHOP_TYPE_PX = "PX";
+
+    /**
+     * The kind of shop of this build, one of the SHOP_TYPE_ values above.
+     * BRAND_VIEW_ENABLED and O2O_BANNER_ENABLED follow from it.
+     */
+    public static final String SHOP_TYPE = SHOP_TYPE_PX;
 
     /**
      * The links of the brand view's two buttons: a member-only relay link and a product page.
@@ -69,6 +85,16 @@
     public static final boolean DARK_THEME_ENABLED = false;
     public static final boolean COUPON_ENABLED = true;
     public static final boolean MEMBER_ENABLED = true;
+
+    /**
+     * Whether the brand view is shown: only in a PX shop. Set SHOP_TYPE to change it.
+     */
+    public static final boolean BRAND_VIEW_ENABLED = SHOP_TYPE_PX.equals(SHOP_TYPE);
+
+    /**
+     * Whether the O2O banner is shown: only in a PX shop. Set SHOP_TYPE to change it.
+     */
+    public static final boolean O2O_BANNER_ENABLED = SHOP_TYPE_PX.equals(SHOP_TYPE);
 
     /**
      * Tabs of the shop main page, in display order: key is the page name, value its title.
